When the earnings of a job are replaced, the earlier figure is simply overwritten, so nothing can tell a driver that the price they accepted has moved, or what it was before. We want a job's address and earnings details to report that the earnings changed and which figure came before, until that change has been acknowledged. Setting the same figure again, or a spell with no figure followed by the same one, must not count as a change. Current earnings, equality, hash and printed text must behave exactly as they do today.

Today setEarnings does one thing: it stores the incoming text in earnings. Whatever was there is gone at that moment. The two details are fixed once built, so earnings is the only part of this object that moves during its life, and it moves without leaving any trace.

That matters because of how the program uses it. The overview screen reads the earnings for display, and the mapper in the same package calls setEarnings with the run price, or with the delivery price when there is no run price. A screen that wants to say the price went from one figure to another would have to keep its own copy and compare on every refresh. The object that receives the replacement is the only place that sees both values side by side, so the memory belongs here.

The obvious approach is to copy the old earnings into a previous field on every call, but it breaks in two ordinary cases. A refresh that sets the same figure would make the previous value equal to the current one and wipe out the real earlier figure. Earnings may also be null, so a gap between two identical figures would look like two changes. I therefore keep two extra fields: lastKnownEarnings, the latest figure that was not null, and previousEarnings, the different figure it superseded. setEarnings shifts them only when the new text is not null and differs from lastKnownEarnings; the assignment to earnings still happens on every call.

Take an object built with "12.50" that then receives "15.00". Under the present code earnings is "15.00" and "12.50" cannot be recovered. With the new code earnings is also "15.00", but getPreviousEarnings gives "12.50" and hasEarningsChanged gives true. A second "15.00" leaves all of that alone. If null follows, earnings becomes null as it does now, hasEarningsChanged turns false because there is no current figure to compare, and "12.50" is still held. When "15.00" comes back it matches lastKnownEarnings, so the answer is again a change from "12.50".

An object built with null that later receives "9.00" is a different situation: the figure is arriving for the first time. lastKnownEarnings starts as null, so previousEarnings is assigned null and no change is reported. A change also needs an end, otherwise a notice would stay up for the life of the job. acknowledgeEarningsChange clears only previousEarnings; because lastKnownEarnings survives, repeating the same figure afterwards does not raise the notice again, while a later "16.00" reports "15.00" as the one before it.

I compare the texts with Intrinsics.areEqual and do not parse them. Earnings is a plain String and nothing here promises a number format, so treating "15" and "15.00" as one amount would be a guess. The consequence is that a pure formatting difference counts as a change, and an empty text counts as a figure. Whether the server ever sends either still has to be checked. The same goes for the mapper: if it builds the object with one price and immediately sets another, that first replacement would be reported too, and the screen using the new methods may want to acknowledge it.

The class comment says that equals, hashCode and toString cover the same three fields. I keep that contract and leave the history out on purpose: two jobs with the same details and the same earnings should stay equal whatever figures they passed through, and acknowledging a change should not move an object's hash. The comment needs a sentence saying so, since the class now holds more than those three. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down the sequences more than the single calls: a different figure, the same figure twice, null in the middle followed by the same or by a new figure, a null start, and acknowledgement followed by a repeat and by a fresh change. One more should check that two objects with different histories but equal current values are equal and share a hash.

@@ -3,6 +3,9 @@
  * details are required and fixed once built, while earnings can be replaced through setEarnings.
  * equals, hashCode and toString all cover the same three fields, so changing earnings changes both
  * equality and the hash.
+ * When setEarnings brings in a different figure, the superseded one is remembered until
+ * acknowledgeEarningsChange is called. That history is left out of equals, hashCode and toString, so
+ * jobs with the same details and current earnings are equal whatever figures they had before.
  */
 package app.delivery2;
 
@@ -12,6 +15,10 @@
     private DeliveryData pickupDetails;
     private DeliveryData deliveryDetails;
     private String earnings;
+    /** Latest earnings that were not null; kept while earnings itself is null. */
+    private String lastKnownEarnings;
+    /** Figure superseded by lastKnownEarnings, or null when there is no change to report. */
+    private String previousEarnings;
     
     /**
      * Both details are checked with checkNotNullParameter and fail at construction when null;
@@ -22,6 +29,7 @@
         Intrinsics.checkNotNullParameter(deliveryDetails, "deliveryDetails");
         this.pickupDetails = pickupDetails;
         this.deliveryDetails = deliveryDetails;
+        this.lastKnownEarnings = str;
         this.earnings = str;
     }
     
@@ -37,7 +45,39 @@
         return this.deliveryDetails;
     }
 
+    /**
+     * The figure that was in place before the latest known earnings, or null when the earnings never
+     * changed or the change has been acknowledged.
+     */
+    public final String getPreviousEarnings() {
+        return this.previousEarnings;
+    }
+
+    /**
+     * True when there are current earnings and they differ from an earlier figure that has not been
+     * acknowledged yet. While earnings is null there is nothing to compare, so this is false.
+     */
+    public final boolean hasEarningsChanged() {
+        return this.earnings != null && this.previousEarnings != null;
+    }
+
+    /**
+     * Ends the current change notice. Setting the same figure again does not bring it back; only a
+     * different one does.
+     */
+    public final void acknowledgeEarningsChange() {
+        this.previousEarnings = null;
+    }
+
+    /**
+     * Replaces the earnings. Only a non-null figure that differs from the last known one counts as a
+     * change, so a repeated figure, or a null between two equal figures, keeps the history as it is.
+     */
     public final void setEarnings(String str) {
+        if (str != null && !Intrinsics.areEqual(str, this.lastKnownEarnings)) {
+            this.previousEarnings = this.lastKnownEarnings;
+            this.lastKnownEarnings = str;
+        }
         this.earnings = str;
     }
 
